The filter view is hard-wired tab by tab, and it quietly assumes tab 1 is on screen. The drop-down height is taken from tab 1's header. On the posts screen only tab 4 ("选择学校") is shown, so tab 1 is hidden and the drop-down comes out one header row too tall, with its bottom running past the screen.

Separately, if `initFilterView` hides the tab whose list is open, that list stays open.

The view should behave the same whichever subset of the four tabs a screen uses. Each tab should be handled by its number rather than through copy-pasted branches.

Today each of the four tabs is a separate set of fields: a header (`llFilter1`..`llFilter4`), a title (`tvType1`..`tvType4`), an arrow (`ivArrow1`..`ivArrow4`) and an adapter (`leftAdapter`, `lcaLeftAdapter`, `rihtRightAdapter`, `riteCheifAdapter`). Each also has its own item handler class, `CustomFilterView$2`..`$5`.

Every operation spells these out. `onClick` has four cases that each pass a position, an adapter and a freshly built handler into `show`. `initFilterView` makes four `initTitle` calls. `arrow` is a chain of ternaries that sends anything other than 1 to 3 to `ivArrow4`. Nothing ties the number a tab is known by to the views and adapter behind it, except that each call site happens to line up.

That hard-wiring is how the real defect crept in. `show` sizes `llContentView` as `parent.getHeight() - getTop() - llFilter1.getHeight()`. It uses tab 1's header as the measure of the whole header row. On the course screen that is harmless, because `initFilterView(activity, "课程类型", "课程模式", "课程费用", null)` keeps tab 1 visible.

The posts screen calls `initFilterView(activity, null, null, null, "选择学校")`. `initTitle` then sets `llFilter1` to `GONE`. A view that is gone is not laid out, so its height is probably 0. The subtraction then removes nothing for the header row.

Take the example already in the comment: parent 1600 high, this view's top at 200, header row 120. On the course screen the result is 1600 − 200 − 120 = 1280, which is exactly the space below the header. On the posts screen it is 1600 − 200 − 0 = 1400. The drop-down is then 120 pixels taller than the room it has, so its last rows and part of the backdrop lie below the parent's bottom edge.

The better measure is the header row itself, not any one tab. The constructor already looks up `R.id.ll_head_layout` to put the touch listener on it. I will keep that view in a field, `headLayout`, and subtract `headLayout.getBottom()`.

`getBottom()` rather than `getHeight()` gives the header's lower edge within this view. That is what the drop-down starts below, even if something sits above the row. In the usual case, with the header row first and no top padding, the two are equal. With that the course screen still gets 1280 and the posts screen also gets 1280.

Using the opened tab's own height would also work, since a clicked tab is visible. However, it would still tie the size to one cell of a row whose height is set by the row. The parent-missing and non-positive fallbacks to `WRAP_CONTENT` stay exactly as they are.

The second gap is `initFilterView` while a list is open. It only flips visibility and text. If a screen changes its titles at runtime and hides the tab whose list is showing, `showPosition` still names that tab and `llContentView` stays visible under a header that is gone.

After the titles are applied, I will check whether `showPosition` is non-zero and its title was null. In that case I will call `hide()`, which already resets every arrow and clears `showPosition`. If the open tab stays visible, nothing is closed, so refreshing titles does not collapse a list the user is looking at.

To stop the tabs being wired by hand, I will put all per-tab lookups behind the number the tab already has. Beside the existing `arrow(position)` there will be `filter`, `title`, `adapter` and `itemListener`, each a switch over 1 to 4.

I considered arrays built in the constructor. The header, title and arrow fields are public and are filled by the view binding, and lookups that read the fields when called cannot go stale. This also matches the style `arrow` already uses.

`show` then takes only the position and fetches the adapter and handler itself. `onClick` reduces to mapping each `R.id.ll_filterN` to `show(N)`, so a mismatched adapter and handler pair can no longer be written. `initFilterView` loops over the four titles, and `hide` loops up to a `TAB_COUNT` constant instead of a bare 4.

`arrow` changes behaviour only for positions that never occur. It now throws `IllegalArgumentException` for anything outside 1 to 4 instead of silently picking `ivArrow4`, and the other lookups do the same. Every caller is inside the class and passes 1 to 4, so this only turns a future wiring mistake into a loud one. The comment claiming the ivArrow4 fallback has to go with it.

`CustomFilterView$2`..`$5` are still constructed one per tab with `this`, so whatever they do on a pick is unchanged. The same is true of `CustomFilterView$1` on the header row and `$6` on the content view.

Everything the fragments and tests touch stays as it is. That covers the public fields, `initFilterView`'s five-argument signature, `setList1..4`, `setOnItemTypeClickListener1..4` and the `setType`/`getType` pairs. The course-tab test picking entries through `llFilter1`..`llFilter3` and reading `tvType1` goes through the same `onClick` ids and the same handlers.

A click on an open tab still closes it. `same` is still read before `hide()` clears `showPosition`. Switching from tab 2 to tab 3 still closes 2 and opens 3.

The class comment that says the drop-down covers "the parent's remaining height" needs to say that it is measured below the header row and is independent of hidden tabs. The example comment in `show` needs to speak of the header row rather than a tab.

A test should cover the posts configuration: only tab 4 titled, a known parent height and header height. After clicking `llFilter4`, the height of `llContentView` should equal the parent height minus this view's top minus the header bottom. It should also match what the course configuration gets for the same geometry.

A second test should open tab 4, then call `initFilterView` with a null fourth title, and expect the content view to be `GONE` with every arrow pointing down. Calling `initFilterView` again with the same titles while tab 4 is open should leave it open.

@@ -1,10 +1,11 @@
 /*
  * Up to four filter tabs sit above one shared drop-down ListView. Each tab has its own
  * FilterListAdapter, filled through setList1..4, and its own listener, set through
- * setOnItemTypeClickListener1..4. onClick maps the clicked tab to show(). show() puts that tab's
- * adapter and item handler into lvRight, turns its arrow up and stretches the drop-down over the
- * parent's remaining height. showPosition records the open tab, so a second click on it closes the
- * list. type1..type4 are stored and returned as set.
+ * setOnItemTypeClickListener1..4. onClick maps the clicked tab to show() by its number 1..4, and
+ * show() looks up that tab's adapter, item handler and arrow by the same number. It puts the adapter
+ * and item handler into lvRight, turns the arrow up and stretches the drop-down over the height the
+ * parent has left below the header row, whichever tabs are hidden. showPosition records the open
+ * tab, so a second click on it closes the list. type1..type4 are stored and returned as set.
  */
 package com.fendano.pxjy.customview;
 
@@ -70,6 +71,11 @@
      * screen.
      */
     View llContentView;
+    /**
+     * The row holding all four tabs. The drop-down is sized from its bottom edge, so a hidden tab
+     * (tab 1 on the posts screen) does not change the result.
+     */
+    private View headLayout;
 
     FilterListAdapter leftAdapter;
     FilterListAdapter lcaLeftAdapter;
@@ -85,6 +91,8 @@
     private FilterEntity type2;
     private FilterEntity type3;
     private FilterEntity type4;
+    /** 筛选头的个数，筛选头依次编号 1..TAB_COUNT */
+    private static final int TAB_COUNT = 4;
     /** 正在显示的筛选头 1..4，0 表示收起 */
     private int showPosition = 0;
 
@@ -99,7 +107,8 @@
         ButterKnife.bind(this);
         lvRight = (ListView) findViewById(R.id.lv_filter_list);
         llContentView = findViewById(R.id.ll_filter_content);
-        findViewById(R.id.ll_head_layout).setOnTouchListener(new CustomFilterView$1(this));
+        headLayout = findViewById(R.id.ll_head_layout);
+        headLayout.setOnTouchListener(new CustomFilterView$1(this));
         llContentView.setOnTouchListener(new CustomFilterView$6(this));
         // One adapter per tab, so each keeps its own list while lvRight switches between them.
         leftAdapter = new FilterListAdapter(context);
@@ -112,10 +121,14 @@
      * 设置四个筛选头的标题，标题为 null 的筛选头不显示。
      */
     public void initFilterView(Context context, String title1, String title2, String title3, String title4) {
-        initTitle(llFilter1, tvType1, title1);
-        initTitle(llFilter2, tvType2, title2);
-        initTitle(llFilter3, tvType3, title3);
-        initTitle(llFilter4, tvType4, title4);
+        String[] titles = {title1, title2, title3, title4};
+        for (int i = 1; i <= TAB_COUNT; i++) {
+            initTitle(filter(i), title(i), titles[i - 1]);
+        }
+        // 正在显示的筛选头被隐藏时一并收起下拉列表；仍然显示的筛选头保持打开
+        if (showPosition != 0 && titles[showPosition - 1] == null) {
+            hide();
+        }
     }
 
     private void initTitle(View filter, TextView title, String text) {
@@ -129,23 +142,23 @@
         // Only the four tab ids do anything; any other view is ignored.
         switch (view.getId()) {
             case R.id.ll_filter1:
-                show(1, leftAdapter, new CustomFilterView$2(this));
+                show(1);
                 break;
             case R.id.ll_filter2:
-                show(2, lcaLeftAdapter, new CustomFilterView$3(this));
+                show(2);
                 break;
             case R.id.ll_filter3:
-                show(3, rihtRightAdapter, new CustomFilterView$4(this));
+                show(3);
                 break;
             case R.id.ll_filter4:
-                show(4, riteCheifAdapter, new CustomFilterView$5(this));
-                break;
-            default:
-                break;
-        }
-    }
-
-    private void show(int position, FilterListAdapter adapter, AdapterView.OnItemClickListener listener) {
+                show(4);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void show(int position) {
         // Read before hide() clears showPosition. With tab 2 open, clicking tab 2 closes the list
         // and returns; clicking tab 3 closes tab 2 and opens tab 3.
         boolean same = showPosition == position;
@@ -155,30 +168,107 @@
         }
         showPosition = position;
         // Setting the adapter and item handler on each show lets one ListView serve all four tabs.
-        lvRight.setAdapter(adapter);
-        lvRight.setOnItemClickListener(listener);
+        lvRight.setAdapter(adapter(position));
+        lvRight.setOnItemClickListener(itemListener(position));
         arrow(position).setImageResource(android.R.drawable.arrow_up_float);
         // 下拉部分铺满父布局余下的高度，点列表下面的背景收起
         View parent = (View) getParent();
         ViewGroup.LayoutParams params = llContentView.getLayoutParams();
-        // Example: parent 1600 high, this view's top at 200, tab height 120 gives 1280. A missing
-        // parent or a result of 0 or less falls back to WRAP_CONTENT.
-        int height = parent == null ? 0 : parent.getHeight() - getTop() - llFilter1.getHeight();
+        // Measured from the bottom of the header row, not from one tab, so it does not matter
+        // which tabs are hidden. Example: parent 1600 high, this view's top at 200, header row
+        // ending at 120 gives 1280. A missing parent or a result of 0 or less falls back to
+        // WRAP_CONTENT.
+        int height = parent == null ? 0 : parent.getHeight() - getTop() - headLayout.getBottom();
         params.height = height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
         llContentView.setLayoutParams(params);
         llContentView.setVisibility(VISIBLE);
     }
 
+    /** 筛选头 1..4 的箭头；其它编号抛出 IllegalArgumentException，下面几个查找方法相同 */
     private ImageView arrow(int position) {
-        // Any position other than 1 to 3 maps to ivArrow4.
-        return position == 1 ? ivArrow1 : position == 2 ? ivArrow2 : position == 3 ? ivArrow3 : ivArrow4;
+        switch (position) {
+            case 1:
+                return ivArrow1;
+            case 2:
+                return ivArrow2;
+            case 3:
+                return ivArrow3;
+            case 4:
+                return ivArrow4;
+            default:
+                throw new IllegalArgumentException("No filter tab " + position);
+        }
+    }
+
+    /** 筛选头 1..4 的整个点击区域，标题为 null 时为 GONE */
+    private View filter(int position) {
+        switch (position) {
+            case 1:
+                return llFilter1;
+            case 2:
+                return llFilter2;
+            case 3:
+                return llFilter3;
+            case 4:
+                return llFilter4;
+            default:
+                throw new IllegalArgumentException("No filter tab " + position);
+        }
+    }
+
+    /** 筛选头 1..4 的标题 */
+    private TextView title(int position) {
+        switch (position) {
+            case 1:
+                return tvType1;
+            case 2:
+                return tvType2;
+            case 3:
+                return tvType3;
+            case 4:
+                return tvType4;
+            default:
+                throw new IllegalArgumentException("No filter tab " + position);
+        }
+    }
+
+    /** 筛选头 1..4 的列表，由 setList1..4 填充 */
+    private FilterListAdapter adapter(int position) {
+        switch (position) {
+            case 1:
+                return leftAdapter;
+            case 2:
+                return lcaLeftAdapter;
+            case 3:
+                return rihtRightAdapter;
+            case 4:
+                return riteCheifAdapter;
+            default:
+                throw new IllegalArgumentException("No filter tab " + position);
+        }
+    }
+
+    /** 筛选头 1..4 的选中处理，每次打开时新建 */
+    private AdapterView.OnItemClickListener itemListener(int position) {
+        switch (position) {
+            case 1:
+                return new CustomFilterView$2(this);
+            case 2:
+                return new CustomFilterView$3(this);
+            case 3:
+                return new CustomFilterView$4(this);
+            case 4:
+                return new CustomFilterView$5(this);
+            default:
+                throw new IllegalArgumentException("No filter tab " + position);
+        }
     }
 
     public void hide() {
         // Every arrow is reset whichever tab was open, so hide() can be called in any state.
         showPosition = 0;
         llContentView.setVisibility(GONE);
-        for (int i = 1; i <= 4; i++) {
+        for (int i = 1; i <= TAB_COUNT; i++) {
             arrow(i).setImageResource(android.R.drawable.arrow_down_float);
         }
     }
